The write-review screen forgets an unfinished review as soon as its instance goes away. If the app is closed in the background, or the screen is rebuilt, the chosen stars are lost, and reopening the same order line starts from nothing. An unfinished review should come back when the user returns to that order line, and be forgotten once it is submitted successfully or the user confirms leaving. Back should ask for confirmation only when something has been entered; on an untouched form it should close straight away. What gets submitted must not change.

The screen holds everything the user enters in two kinds of place: the `rating` field, which begins at 0, and the two text fields, `edtReviewTitle` and `edtReviewContent`. Nothing in the activity writes any of it anywhere else before submission. `onCreate` only hands its bundle to the superclass, and there is no pause or save hook beside it. The only route out for the entered data is `submitReview`, which copies it into a `ProductReviewModel`.

That makes the rating the most fragile part. When Android rebuilds the activity, the platform probably puts the text back into the two inputs, but `rating` is an ordinary field and starts again at 0. The field's own comment says that 0 blocks submission, so the user comes back to their words and still cannot send them until they pick the stars again. When the screen is opened afresh after the process has ended, even that platform help is gone and the texts start empty too.

Take a user who chooses 4 stars, types "Good fit" as the title and a few sentences as the text, then switches to another app for long enough that the process is killed. If they open the same order line again from the order, the present code gives rating 0, an empty title and an empty text. With the new code, pausing has already stored 4, "Good fit" and the sentences under that order line, so the form comes back holding all three.

The obvious smaller fix is to put `rating` into the instance state bundle. It would repair a rebuild, but that state belongs to one activity record, so opening the screen again from the order history would still start empty. I want the review tied to the order line and not to one instance of the screen. A small `SharedPreferences` file does that, and it handles the rebuild case as well, because the old instance pauses before the new one is set up. One mechanism for both cases is easier to reason about than two that have to agree.

Keeping the data in `WriteReviewViewModel` is another candidate, since the activity already has one. A view model helps with a rebuild but dies with the process, so it leaves out the case that costs the user most. Writing to storage on every keystroke would also work, but it is needless traffic: the pause callback runs before the app can be put aside, so one write there captures the form as the user left it.

The key needs to tell one order line from another. `submitReview` already identifies the reviewed line by `getOrderId()` and `getItemId()`, so I build the key from the same pair. For an order 1001 and item 55 the rating lands under `1001_55_rating`, with the title and content beside it. The same product bought in a different order therefore gets its own draft, which matches how the review itself is addressed.

When the order extra is missing there is no line to attach a draft to. The store methods do nothing in that case, and restoring is called only inside the existing `prodOrderHistory != null` block. Nothing of value is lost, because without order info there is no order line the review could belong to.

The trickiest point is the order of events on the way out. After a successful submit the draft must go, but closing the activity then pauses it, and a naive pause hook would write the just-submitted form straight back. I could test `isFinishing()`, but that relies on how and when `finishActivityWithAnimation` finishes the activity, which is a superclass detail I would have to check. A `draftDiscarded` flag set by the discard itself says exactly what I mean: once the draft has been given up, this instance never stores it again.

The three endings that discard are a `true` submit result, a confirmed leave and a back press on an empty form. A failed submit is none of these, so the draft stays and the user can retry later. There is one gap I accept: if the server takes the review but the process dies before the result reaches the observer, the draft is still there on the next visit. Clearing it at the moment of sending would close that gap but would lose the text on every failed request, which is the worse trade.

Back handling belongs to the same purpose. At present `onBackPressed` always calls `showLeaveConfirmDialog`, even if the user opened the screen by mistake and touched nothing. Once the code can say whether the form holds anything, the question should be asked only when there is something to lose. So opening the screen and pressing back, which today brings up the dialog, now closes the screen directly. With 4 stars chosen and both texts empty, the dialog still appears.

That needs a definition of empty. I treat a form as empty when the rating is not above zero and both texts are blank after trimming. A title made only of spaces does not deserve a confirmation or a stored draft. If a user clears a restored form completely, pausing removes the stored entries instead of keeping an old version, and leaving through back discards them too, so a review the user erased does not return.

I gather the three values in a small `ReviewDraft` holder filled by `readForm()`, and let the pause hook, the back handler and `submitReview` all read the form through it. The trimming is used only for the emptiness check; the strings passed to `setTitle` and `setDescription` are the raw field texts as now, and the rating is the same integer. Empty titles and texts are still sent as they are.

Restoring has to set both the `rating` field and the widget, otherwise the stars shown and the value submitted could disagree. I assign the field and then pass it to `setNumOfRating` and `showRatingStar` on `rvRating`, and set the two texts beside it. If the platform later puts its own saved text into the inputs during a rebuild, it should be the same text that was stored at pause, so the order of the two should not matter. The caller in `OrderDetailActivity` starts this activity by class and needs no change, as a successful review still ends with `RESULT_OK`.

Tests should pin down the round trip first: enter 4 stars and both texts, pause, build a new instance for the same order line, and expect all three values, then expect an instance for another item to be blank. Next, a successful result followed by the pause that closing causes must leave nothing stored, and so must a confirmed leave. A failed result must keep the draft. Finally, back on an untouched or whitespace-only form closes without a dialog, while back with only a rating chosen still asks.

@@ -4,12 +4,15 @@
  * WriteReviewViewModel. initView creates the view model and wires the action bar and the rating
  * listener. It also observes two one-shot event streams: the network status shows or hides the
  * loading dialog, and a successful submit shows a snackbar, sets RESULT_OK and finishes.
- * Submitting needs a rating above zero and order info; any back action first asks for
- * confirmation.
+ * Submitting needs a rating above zero and order info. A back action asks for confirmation when
+ * something has been entered and closes the screen at once otherwise.
+ * An unfinished review is stored per order line when the screen pauses and is put back the next
+ * time that line is opened. It is dropped after a successful submit or a confirmed leave.
  */
 package obrador.com.vn.ui.modules.review.write_review;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
 
 public class WriteReviewActivity extends BaseActivity {
 
+    /**
+     * Preference file that holds the unfinished reviews of all order lines.
+     */
+    private static final String DRAFT_STORE_NAME = "write_review_drafts";
+
+    // Key endings of the three stored values; the order line goes in front of them.
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_write_review;
@@ -77,8 +90,8 @@
     RatingView rvRating;
 
     /**
-     * Stars chosen by the user. It stays 0 until the rating view reports a choice, and 0 blocks
-     * submission.
+     * Stars chosen by the user. It stays 0 until the rating view reports a choice or a stored
+     * draft brings one back, and 0 blocks submission.
      */
     private int rating = 0;
 
@@ -90,9 +103,22 @@
 
     private WriteReviewViewModel viewModel;
 
+    /**
+     * Set once the draft has been given up, by a successful submit or by leaving. The pause that
+     * follows while the screen closes must not store the form again.
+     */
+    private boolean draftDiscarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be killed any time after this, so the form is stored here.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -105,8 +131,8 @@
         rlActionBar.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
         actionBarBasic.setTitle(getString(R.string.product_review_write_review));
         actionBarBasic.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
-        // The action-bar back button goes through onBackPressed, so it shows the same leave
-        // confirmation as the system back key.
+        // The action-bar back button goes through onBackPressed, so it asks for confirmation in
+        // the same cases as the system back key.
         actionBarBasic.setBackBtnClicked(view -> {
             onBackPressed();
         });
@@ -127,6 +153,8 @@
             tvProductPrice.setText(prodOrderHistory.getPrice());
             tvQuantity.setText(getString(R.string.market_text_quantity_string, String.valueOf(prodOrderHistory.getQuantity())));
             ivProductBanner.loadImage(prodOrderHistory.getAvatarUrl());
+            // Needs the order line, because drafts are stored per line.
+            restoreDraft();
         }
 
 
@@ -151,6 +179,8 @@
                 boolean isSuccess = status.getContentIfNotHandled();
                 // A false result leaves the screen open and shows nothing here.
                 if(isSuccess) {
+                    // The review is posted, so nothing is left to come back to.
+                    discardDraft();
                     GoSellStatusSnackbar.INSTANCE.shortSuccess(getString(R.string.product_review_product_sucessfully_reviewed));
                     // RESULT_OK lets the caller know a review was posted before this screen
                     // closes.
@@ -217,9 +247,9 @@
                 if (dialog != null) {
                     dialog.dismissAllowingStateLoss();
                 }
-                // Finishes directly instead of calling onBackPressed, which would open this dialog
+                // Leaves directly instead of calling onBackPressed, which would open this dialog
                 // again.
-                finishActivityWithAnimation();
+                leaveWithoutReview();
             }
 
             @Override
@@ -233,21 +263,128 @@
     private void submitReview() {
         // Built from the current field texts and rating when submit is pressed; empty title or
         // text are sent as they are.
+        ReviewDraft form = readForm();
         ProductReviewModel reviewModel = new ProductReviewModel();
-        reviewModel.setDescription(edtReviewContent.getText().toString());
-        reviewModel.setTitle(edtReviewTitle.getText().toString());
+        reviewModel.setDescription(form.content);
+        reviewModel.setTitle(form.title);
         reviewModel.setOrderId(prodOrderHistory.getOrderId());
         reviewModel.setItemId(prodOrderHistory.getItemId());
-        reviewModel.setRate(rating);
+        reviewModel.setRate(form.rating);
         viewModel.submitReview(reviewModel);
     }
 
-    /**
-     * Every back press, including one from the action bar, goes through the confirmation dialog
-     * instead of closing at once.
+    private ReviewDraft readForm() {
+        return new ReviewDraft(rating, edtReviewTitle.getText().toString(),
+                edtReviewContent.getText().toString());
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of one stored value. Order id and item id together name the order line, the same pair
+     * that is sent with the review. Only valid while prodOrderHistory is set.
+     */
+    private String getDraftKey(String valueName) {
+        return prodOrderHistory.getOrderId() + "_" + prodOrderHistory.getItemId() + "_" + valueName;
+    }
+
+    /**
+     * Stores the current form for this order line. An empty form removes what was stored before,
+     * so a review the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if(draftDiscarded || prodOrderHistory == null) {
+            return;
+        }
+        ReviewDraft form = readForm();
+        if(form.isEmpty()) {
+            removeStoredDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putInt(getDraftKey(DRAFT_RATING), form.rating)
+                .putString(getDraftKey(DRAFT_TITLE), form.title)
+                .putString(getDraftKey(DRAFT_CONTENT), form.content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft of this order line back into the form. Without one the form is left
+     * untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        // The three values are always written together, so one key tells whether a draft exists.
+        if(!store.contains(getDraftKey(DRAFT_RATING))) {
+            return;
+        }
+        // The field and the widget are set together, so the stars shown are the stars submitted.
+        rating = store.getInt(getDraftKey(DRAFT_RATING), 0);
+        rvRating.setNumOfRating(rating);
+        rvRating.showRatingStar(rating);
+        edtReviewTitle.setText(store.getString(getDraftKey(DRAFT_TITLE), ""));
+        edtReviewContent.setText(store.getString(getDraftKey(DRAFT_CONTENT), ""));
+    }
+
+    /**
+     * Gives the draft up for good. Called only when the screen is about to close.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        if(prodOrderHistory == null) {
+            return;
+        }
+        getDraftStore().edit()
+                .remove(getDraftKey(DRAFT_RATING))
+                .remove(getDraftKey(DRAFT_TITLE))
+                .remove(getDraftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private void leaveWithoutReview() {
+        discardDraft();
+        finishActivityWithAnimation();
+    }
+
+    /**
+     * Every back press, including one from the action bar, comes through here. The confirmation
+     * dialog is shown only when there is something to lose; an empty form closes at once.
      */
     @Override
     public void onBackPressed() {
+        if(readForm().isEmpty()) {
+            leaveWithoutReview();
+            return;
+        }
         showLeaveConfirmDialog();
     }
+
+    /**
+     * The user's input at one moment: the stars and both texts exactly as typed.
+     */
+    private static final class ReviewDraft {
+
+        private final int rating;
+        private final String title;
+        private final String content;
+
+        private ReviewDraft(int rating, String title, String content) {
+            this.rating = rating;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Texts made only of whitespace count as nothing entered.
+         */
+        private boolean isEmpty() {
+            return rating <= 0 && title.trim().isEmpty() && content.trim().isEmpty();
+        }
+    }
 }
